Subclasses of this base have no clean way to run setup that depends on their injected fields. Injection happens inside whichever onAttach overload runs first, so overriding one overload is fragile. Subclasses need a single, reliable point that fires once, right after injection.

Today injectFragment checks the injected flag and sets it to true. It then casts the generated component to DeliveryDetailFragmentInjector and injects this instance as a SelectDeliveryAddressFragment. Both onAttach overloads call it after initializeComponentContext, and the flag makes the second call a no-op. For a subclass such as SelectDeliveryAddressFragment, which is written in Kotlin and extends this base with DeliveryAddressViewModel, this means injected fields become usable at some point during attach. The subclass can only react by overriding an onAttach overload or injectFragment and calling super first. It has to guess which overload did the injection, and it may end up doing its setup twice if it overrides both.

I want a protected, do-nothing hook that injectFragment calls directly after injector.inject(cast), inside the same guarded block. A subclass then gets exactly one callback, always after its fields are set, without touching onAttach at all. I prefer this to asking subclasses to override injectFragment. That method carries the guard and the cast, and overriding it invites skipping super or running logic before injection.

Take a first attach. injected is false, so the flag becomes true, inject runs, and then the hook runs once. When the other overload reaches injectFragment, injected is already true, so neither inject nor the hook runs. Under the present lines that second case skips only inject. The comment in injectFragment explains this skip, so I extend it to cover the hook too. The flag is set before inject, so if inject throws, the hook is not reached and is not retried on the other overload. That matches how injection itself behaves today.

In both overloads initializeComponentContext runs before injectFragment. Inside the hook, getContext therefore already returns the wrapped componentContext. No view exists yet, and the javadoc should say both. The default body is empty, so existing subclasses behave exactly as before. A test should check that an overriding subclass sees its injected fields set when the hook runs. It should also check that the hook fires once even though both onAttach overloads reach injectFragment.

@@ -72,11 +72,12 @@
     protected void injectFragment() {
         if (!injected) {
             // Marked before inject runs, so whichever onAttach overload comes second skips
-            // injection.
+            // injection and the onFragmentInjected hook.
             injected = true;
             DeliveryDetailFragmentInjector injector = (DeliveryDetailFragmentInjector) generatedComponent();
             SelectDeliveryAddressFragment cast = UnsafeCasts.unsafeCast(this);
             injector.inject(cast);
+            onFragmentInjected();
         }
     }
 
@@ -121,4 +122,13 @@
         initializeComponentContext();
         injectFragment();
     }
+
+    /**
+     * Called once, right after this fragment's fields have been injected. Runs inside whichever
+     * onAttach overload performs the injection, so getContext() already returns the wrapped
+     * component context, but no view exists yet. Subclasses override this instead of onAttach to
+     * set up state that depends on injected fields. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
